The deployer's command line handles bad input poorly. With too few arguments it dies on an array index error and a stack trace that never says what was expected. Blank values, values typed as name=value and a directory given as the property file all go straight to the deployment code. If no deployer can be obtained for the OMS home, nothing is deployed, yet the run ends as a success.

Unusable arguments should be refused before anything starts, with a message naming each one and a usage line. A bad OMS home, or no deployer for it, should exit with 101, and other argument errors with 105. Valid command lines must keep working, including ones with extra trailing arguments.

The entry point reads args[0] to args[3] directly and trusts whatever it finds there. The comment above those reads already admits the consequence: fewer than four arguments throw ArrayIndexOutOfBoundsException, and the outer catch turns that into exit code 105. The number is defensible, but the output is a stack trace about an index, which tells the person at the terminal nothing about which values the tool wants or in what order.

The second weakness is more serious. The comment before the deploy != null test says that when the factory returns null without throwing, every step is skipped and the run still exits with success. A script that starts this class and looks only at the exit status then believes an agent has been deployed when no step has run. For a tool whose whole contract with its caller is the exit code, that is the worst possible answer to a bad OMS home.

Both problems have the same cause: nothing stands between the raw input and the deployment code, and the one place where a bad home can surface quietly has no failing branch. So I want a check of the arguments before the factory is called, plus a failing branch for the null deployer. These belong together, because a home that yields no deployer is simply an invalid argument that can only be recognised once the factory has been asked.

The class comment adds a trap of its own. It introduces the parameters as oms_home= followed by a description, and agent_version= in the same manner, while main reads bare values by position. Someone who follows that text literally types oms_home=/opt/oms, and today that whole string reaches DefaultFactory.getAgentDeployer as though it were a path. I keep the notation but say plainly that only the values are passed, in the given order, and I have the check recognise an argument that starts with its own parameter name and an equals sign.

I consider stripping such a prefix and carrying on, and decide against it. That would create a second accepted syntax, raise the question of whether named values may come in any order, and leave this class to support it from then on. Refusing with a message that says to pass the value only gets the user to the right command line in one retry, and the interface stays positional.

For exit codes I prefer to reuse what exists over adding a new constant. A short argument list ends with 105 today, so it keeps 105, and anything that reacts to that number goes on working. A blank or prefixed OMS home gets EXIT_CODE_OMS_HOME_INVALID, which is 101, because that constant already means exactly this and is what the factory's exception path uses. The null deployer gets the same code. A blank version, a blank platform or an unusable property file gets 105. Such a value probably fails later today under a different code, so this is a difference a caller can notice, and the Javadoc of main should state it.

When several arguments are bad, I want all of them reported in one go, so that nobody has to fix a command line one error at a time. Only one exit code can be returned, though. The check walks the arguments in order and keeps the code of the first problem, and since the OMS home comes first, a blank or prefixed home yields 101 whatever is wrong with the other three values. With too few arguments I report only the expected and actual counts, because with positional values there is no telling which one was left out, and checking the remaining ones against possibly shifted names could mislead.

The property file needs some restraint. A path that is a directory can never be a property file, so refusing it is safe. A path that does not exist from the current working directory is less clear: the string is handed on to the deployment code as it is, and that code may resolve a relative name against some other directory. I still have to check how it does so before going further, so a missing file is left to the step that reads it, as now. A comment at the check records this, otherwise the next reader takes it for an oversight.

Extra arguments after the fourth are ignored at present, because only the first four indexes are read. I leave that alone. Refusing them might catch a path with an unquoted space, but it would also break any wrapper that appends something harmless, and nothing in the present behaviour makes such a call wrong. The values themselves are not trimmed either: trimming is used only to decide whether an argument is blank, and the string that reaches the factory is the one the caller typed.

Take a run with only /opt/oms and 10.2.0.3.0. Under the present lines the first two reads succeed, args[2] throws, and the process ends with 105 after a stack trace. Under the new lines the length 2 is compared with the four required names, the error stream says "Expected 4 arguments but found 2", the usage line lists oms_home, agent_version, deploy_platform and property_file, and the exit code is still 105.

Now take four arguments with oms_home=/opt/oms in front, a good version and platform, and a directory as the last one. At present all four are stored as they come and the prefixed string goes to the factory. With the check in place there are two messages, one for oms_home asking for the value only and one for property_file saying that the path is a directory. The usage line follows, and the process exits with 101 without the factory having been called.

For the null deployer I add an else to the existing if block and leave the block itself as it is. An early exit in front of it would make the condition redundant, and removing the condition would mean shifting the whole body for no gain in behaviour. The else names the OMS home that was tried, since that is the value the user has to correct. The comment before the if has to change with it, because its claim about exiting with success stops being true.

The parameter names go into a single array that serves the count, the messages and the usage line, and the positions get small constants that main uses for its reads as well. That way the order the check assumes and the order main reads are declared side by side. The code around is in an old style, with indexed loops and string concatenation, so I stay with that and need nothing beyond File and the core language classes.

A test should pin the exit codes first: 105 for zero and for three arguments, 101 for a blank and for a prefixed home, 105 for a blank platform and for a directory as property file, and 101 when both the home and a later argument are bad. It should also check that a fifth argument changes nothing. The existing test for this class starts it with a home path and the version 10.2.0.3.0 as bare leading values, which is the form that keeps passing the check. The null deployer case needs a factory that returns null, so it depends on how the test home is set up, and that has to be checked.

@@ -10,7 +10,8 @@
 /**
  * ProvCommonAgentDeployer implements the terminal step based
  * execution of agent deployments and shall be invoked using
- * the following parameters: <p>
+ * the following parameters. Only the values are passed, in this
+ * order and without the leading names: <p>
  * 
  * oms_home= complete path to OMS (/scratch/oracle/mw/oms11g/oms) <br>
  * agent_version= agent version to be deployed <br>
@@ -37,6 +38,19 @@
 
 	public static final int EXIT_CODE_SUCCESS =0;
 
+	/**
+	 * Names of the required arguments in the order main reads them. They appear in messages only,
+	 * the command line carries the bare values.
+	 */
+	private static final String[] ARG_NAMES =
+		{"oms_home", "agent_version", "deploy_platform", "property_file"};
+
+	// Positions of the arguments, matching ARG_NAMES.
+	private static final int ARG_OMS_HOME = 0;
+	private static final int ARG_AGENT_VERSION = 1;
+	private static final int ARG_DEPLOY_PLATFORM = 2;
+	private static final int ARG_PROPERTY_FILE = 3;
+
 	static {
 		// The order LocalPrereqs, RemotePrereqs, Deploy is the order main executes them in, so
 		// reordering these adds changes the deployment sequence.
@@ -47,7 +61,12 @@
 
 	/**
 	 * Runs each agent push step in order and exits with the matching
-	 * exit code as soon as a step fails.
+	 * exit code as soon as a step fails. <p>
+	 *
+	 * The arguments are checked before anything is started. An unusable
+	 * OMS home, or one for which there is no deployer, exits with
+	 * EXIT_CODE_OMS_HOME_INVALID (101). Missing arguments and any other
+	 * unusable argument exit with EXIT_CODE_OTHER_ERROR (105).
 	 *
 	 */
 	public static void main(String[] args) 
@@ -56,12 +75,18 @@
 		String sessionRoot = null;
 		try
 		{
-			// Exactly four positional arguments are read; fewer throw
-			// ArrayIndexOutOfBoundsException, which the outer catch turns into exit code 105.
-			String omsHome = args[0];
-			String version = args[1];
-			String platform = args[2];
-			String propFile = args[3];
+			int argsExitCode = checkArguments(args);
+
+			if(argsExitCode != EXIT_CODE_SUCCESS)
+			{
+				printUsage();
+				System.exit(argsExitCode);
+			}
+
+			String omsHome = args[ARG_OMS_HOME];
+			String version = args[ARG_AGENT_VERSION];
+			String platform = args[ARG_DEPLOY_PLATFORM];
+			String propFile = args[ARG_PROPERTY_FILE];
 
 			try
 			{
@@ -73,8 +98,8 @@
 				System.err.println("OMS Home is found to be NULL");
 				System.exit(EXIT_CODE_OMS_HOME_INVALID);
 			}
-			// When the factory returns null without throwing, every step is skipped and the run
-			// still exits with success.
+			// The factory may also return null without throwing. No step can run then, so the
+			// else branch below ends the run as a failure.
 			if(deploy != null)
 			{
 				sessionRoot = deploy.getSessionRoot();
@@ -128,6 +153,11 @@
 					}
 				}
 			}// End : if(deploy != null)
+			else
+			{
+				System.err.println("No agent deployer is available for OMS home : " + omsHome);
+				System.exit(EXIT_CODE_OMS_HOME_INVALID);
+			}
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -139,6 +169,79 @@
 		System.exit(EXIT_CODE_SUCCESS);
 	}// End : main() ends
 
+	/**
+	 * Reports every unusable argument on the error stream and returns the exit code to end with,
+	 * or EXIT_CODE_SUCCESS when the run can go on. Arguments after the required ones are ignored.
+	 */
+	private static int checkArguments(String[] args)
+	{
+		if(args.length < ARG_NAMES.length)
+		{
+			System.err.println("Expected " + ARG_NAMES.length + " arguments but found " + args.length);
+			return EXIT_CODE_OTHER_ERROR;
+		}
+
+		int exitCode = EXIT_CODE_SUCCESS;
+
+		for(int i=0;i<ARG_NAMES.length;i++)
+		{
+			String problem = findProblem(i,args[i]);
+
+			if(problem != null)
+			{
+				System.err.println("Invalid value for " + ARG_NAMES[i] + " : " + problem);
+
+				// The first problem decides the exit code, later ones are only reported.
+				if(exitCode == EXIT_CODE_SUCCESS)
+				{
+					exitCode = (i == ARG_OMS_HOME) ? EXIT_CODE_OMS_HOME_INVALID : EXIT_CODE_OTHER_ERROR;
+				}
+			}
+		}
+
+		return exitCode;
+	}
+
+	/**
+	 * Returns what is wrong with the argument at the given position, or null if it can be used.
+	 */
+	private static String findProblem(int index, String value)
+	{
+		String prefix = ARG_NAMES[index] + "=";
+
+		if(value.trim().length() == 0)
+		{
+			return "it is blank";
+		}
+
+		if(value.startsWith(prefix))
+		{
+			return "pass the value only, without the leading " + prefix;
+		}
+
+		// A path that does not exist is left to the deployment step, which may resolve a relative
+		// name against another directory than the current one.
+		if(index == ARG_PROPERTY_FILE && new File(value).isDirectory())
+		{
+			return value + " is a directory";
+		}
+
+		return null;
+	}
+
+	private static void printUsage()
+	{
+		StringBuffer usage = new StringBuffer("Usage: java ");
+		usage.append(ProvCommonAgentDeployer.class.getName());
+
+		for(int i=0;i<ARG_NAMES.length;i++)
+		{
+			usage.append(" <").append(ARG_NAMES[i]).append(">");
+		}
+
+		System.err.println(usage.toString());
+	}
+
 	private static boolean isSUCfilePresent(String sucFile)
 	{
 		boolean isFound = false;
